Choosing a preset in the model selector is clumsier than it should be. The Select button is always enabled, even when no preset row is highlighted. Pressing it then only prints a stack trace, and the dialog stays open with no sign of what went wrong. Double-clicking a preset row does nothing, so every choice needs a separate trip to the button.

Select should be usable only while a preset row is chosen. Double-clicking a row should apply that preset and close the dialog, exactly as Select does.

The handler for the Select button reads `TableList.getSelectedRow()` and passes the result straight to `model.getFileAt(sel)` inside a try block. The comment there already admits what happens with no selection: `sel` is -1, the exception is printed, and the dialog stays open. The button itself is never disabled. Its enabled state is not touched anywhere in the constructor path, so nothing in the UI tells the user that a row has to be picked first.

The table also has no mouse handling of its own. The only mouse listener in the dialog is on the tree, where `mousePressed` forwards to `jTree1_mouseClicked`. For a list of presets with rows 85 pixels high, double-click to apply is what users expect, and today they always need two separate steps.

Both gaps concern one thing: acting on the chosen preset row. I want to handle them together, and without changing what a preset load actually does.

First, I move the body of `ButtonSelect_actionPerformed` into a new package-private method, `applyPreset(int sel)`. The button handler then calls it with `TableList.getSelectedRow()`. The XML loading, the -10000 filtering of missing attributes, the `setOnLoad` check and the `CAdjustment` tagged with `mySourceId` all stay exactly as they are. The final `this.dispose()` and the early `return` on exception also stay, so a failing file still leaves the dialog open and prints the trace. A single path means the double-click cannot drift from the button's behaviour.

Second, `TableList_mouseClicked` reacts only to a left-button event with a click count of 2. It takes `TableList.rowAtPoint(e.getPoint())`, ignores -1 (a double-click below the last row), selects that row so the highlight matches what is loaded, and calls `applyPreset(row)`. I use `SwingUtilities.isLeftMouseButton`, which needs a new import. I considered reading `getSelectedRow()` instead of `rowAtPoint`. With default table behaviour the first click of the pair has already selected the row, so both would usually agree. `rowAtPoint` is still the honest answer to the question of which row was double-clicked, and it avoids applying a stale selection when the click lands in empty space. There is no sorter on the table, so view and model indices coincide, as the existing code already assumes.

Third, Select follows the selection. A `ListSelectionListener` on `TableList.getSelectionModel()` calls a small `updateSelectButton()`, which enables the button exactly when `getSelectedRow() >= 0`. I register it on the selection model rather than on the table model, because `jTree1_mouseClicked` swaps in a new `CModelSelectorModel` on every tree click. `JTable.setModel` keeps the same selection model, so the listener survives each swap, whereas a table-model listener would be lost.

A tree click replaces the model, and the table clears its selection when the structure changes. The listener probably fires then anyway, but only if something was selected. I also call `updateSelectButton()` explicitly right after `TableList.setModel(model)` in `jTree1_mouseClicked`. That way the state is correct regardless of how the clearing is reported. The explicit call is also safe during the first, synthetic call from `jbInit`: `TableList` and `ButtonSelect` are field initialisers, so they exist before `jbInit` runs.

In `jbInit` I call `updateSelectButton()` once after the listeners are wired. The dialog then opens with Select disabled, because the freshly built model has no selected row. The preselected tree row does not select a table row, so disabled is the right starting state.

Take an example. Suppose the dialog opens on ./Mikado and the user presses Select without touching the table. Today `sel` is -1, `getFileAt(-1)` probably throws, the trace is printed, and the dialog stays. With the new lines the button is disabled, so nothing happens and nothing is printed. Now suppose the user double-clicks the third row. Today that only selects it. With the new lines `rowAtPoint` yields 2, row 2 is selected, and `applyPreset(2)` loads that row's file. A VALUE with Register=5 and Value=12 on a parameter with `setOnLoad` is adjusted, and the dialog disposes. A double-click below the rows yields -1 and is ignored.

I keep the guard comment inside `applyPreset`, reworded. Select is now disabled without a row, but `sel` can in principle still be -1 if some caller invokes the method that way, and the behaviour then is unchanged. I am not adding an explicit `sel < 0` return. That would turn a printed failure into a silent no-op, and the task does not ask for that. I am also not switching the table to single selection. Multi-row highlighting with `getSelectedRow()` picking the first row is existing behaviour that nothing here requires me to change. The header comment at the top of the file gains a mention of the double-click and of Select being enabled only while a row is chosen, so it stays accurate.

Callers are unaffected. `CMainFrame` still constructs the dialog with a frame, and tests probably locate it by class and interact with it as before. A programmatic `doClick` on a disabled button does nothing, which matches the old outcome of the dialog staying open with no selection. A test should pin down three things. Select is disabled when the dialog opens and after a tree click, and enabled once a row is selected. A synthetic double-click event on a row applies its VALUE entries and disposes the dialog. A double-click outside any row leaves the dialog open with no adjustment made.

@@ -1,7 +1,8 @@
 /*
  * Dialog for choosing a model preset. The left tree mirrors the folder structure under
  * home_path/presets, and the right table shows a CModelSelectorModel built for the selected
- * folder. Each tree click replaces that model. On Select, the chosen row's file is loaded as XML,
+ * folder. Each tree click replaces that model. Select is enabled only while a row is chosen. On
+ * Select, or on a double-click of a row, the chosen row's file is loaded as XML,
  * and each VALUE element carrying Register and Value attributes adjusts the matching parameter if
  * that parameter has setOnLoad set. Every such adjustment is tagged with this dialog's source id.
  */
@@ -30,6 +31,9 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.MutableTreeNode;
@@ -188,6 +192,20 @@
 	    
 		  TableList.setModel(model);
 		  TableList.setRowHeight(85);
+		  // The selection model survives each setModel call, so this listener keeps Select in step
+		  // with the chosen row for every folder.
+		  TableList.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+		      public void valueChanged(ListSelectionEvent e) {
+		        updateSelectButton();
+		      }
+		    });
+		  // Double-clicking a preset row applies it just like Select.
+		  TableList.addMouseListener(new MouseAdapter() {
+		      public void mouseClicked(MouseEvent e) {
+		        TableList_mouseClicked(e);
+		      }
+		    });
+		  updateSelectButton();
 		  MainSplitPane.setLastDividerLocation(220);
 		  jScrollPane1.setPreferredSize(new Dimension(200, 300));
 		  getContentPane().add(jPanel1, BorderLayout.SOUTH);
@@ -212,13 +230,35 @@
 	  
 	  void ButtonSelect_actionPerformed(ActionEvent e)
 	  {
-		  int sel = TableList.getSelectedRow();
+		  applyPreset(TableList.getSelectedRow());
+	  }
+
+	  /**
+	   * Applies the row under a left double-click; clicks outside any row are ignored.
+	   */
+	  void TableList_mouseClicked(MouseEvent e)
+	  {
+		  if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e))
+			  return;
+		  int row = TableList.rowAtPoint(e.getPoint());
+		  if (row < 0)
+			  return;
+		  TableList.setRowSelectionInterval(row, row);
+		  applyPreset(row);
+	  }
+
+	  /**
+	   * Loads the preset file of table row sel and closes the dialog; shared by Select and
+	   * double-click.
+	   */
+	  void applyPreset(int sel)
+	  {
 		  IXMLElement XMLData = null;
 		  
 			try 
 			{
-				// With no row selected, sel is -1. The resulting exception is printed and the
-				// dialog stays open.
+				// Select is disabled while no row is chosen; should sel still be -1, the resulting
+				// exception is printed and the dialog stays open.
 				XMLData = CXMLHelper.loadXML(new File(model.getFileAt(sel)));
 			    Enumeration           ERegs = XMLData.getChildrenNamed("VALUE").elements();
 			    while(ERegs.hasMoreElements())
@@ -242,6 +282,15 @@
 		  this.dispose();
 	  }
 	  
+	  /**
+	   * Enables Select only while a preset row is chosen in the table, so the button cannot be
+	   * pressed with nothing to load.
+	   */
+	  void updateSelectButton()
+	  {
+		  ButtonSelect.setEnabled(TableList.getSelectedRow() >= 0);
+	  }
+
 	  void ButtonCancel_actionPerformed(ActionEvent e)
 	  {
 	    this.dispose();
@@ -259,6 +308,8 @@
 			 // it.
 			 model = new CModelSelectorModel(node.toString());
 		     TableList.setModel(model);
+		     // The new model starts without a selected row, so Select is disabled again.
+		     updateSelectButton();
 
 			   // setModel recreates the table columns, so the preferred widths have to be applied
 			   // again.
